A replica page that has already been shown can come back with holes in it, or completely blank, and then stays that way. The view draws only those tiles that the render cache still returns. Once the cache has dropped some of them, nothing brings them back until the page is set again or the view changes size. A reader who returns to such a page should get the whole page again without doing anything. A page whose tiles never all fit in the cache, or whose file fails to render, must not send the view into endless rendering.

The view keeps a `TileGrid` in `grid`, but the grid alone does not put anything on the screen. For every tile, `onDraw` asks `renderCache.find` for a bitmap under `pageId` and the tile's `Tile.VIEW` rect, and the `?: continue` passes over a tile for which the cache returns nothing. The header comment says the same: a tile is drawn only while the cache returns it.

That is right for a single draw, but nothing follows from the miss. `onDraw` neither records that a tile was absent nor asks for it again. The grid is still installed, so from the view's side the page looks finished. A render cache is there to bound memory, so it probably drops older entries when newer pages arrive; its exact policy still has to be checked. The activity calls `setPage` while it builds a row, and the page views sit in a pager, so a page can well be drawn again long after its only render.

Take a page cut into four tiles. The first draw finds all four and the page is complete. Other pages then push two of them out of the cache. With the present lines the next draw paints two tiles, skips two and returns, and so does every draw after it. If all four are gone, `onDraw` paints nothing at all, although `grid` is set and the file is still on disk.

The remedy is to let `onDraw` notice the loss and call `render()` again, since that already takes the page, file and size and delivers a fresh grid. The hard part is deciding when a miss justifies it. Rendering on every miss would be wrong: if the cache can hold only three of the four tiles, each new grid would be drawn with a hole, start another render, be installed, invalidate the view and start over without end.

So I distinguish a tile that was lost from one that never arrived. `drawnWhole` becomes true when a draw has found every tile of the installed grid, and only a miss after that counts as a loss. For the four-tile page, the first draw sets `drawnWhole`. The later draw with two tiles missing paints the two that remain, clears the flag and calls `render()`. Once the new grid is installed, the next draw finds four tiles and sets the flag again. With the cache that holds three, the first draw already misses one, `drawnWhole` never becomes true, and the page shows three tiles without another render, as it does today.

A second flag, `rendering`, is needed because of size changes. The old grid stays installed while the page is being rendered for the new size, and the tiles being added for that size may push out the old ones. Without the flag, a draw in that interval would take the loss for a reason to start a second render of the same page at the same size. `render()` therefore sets `rendering` once it knows there is a file to work on, and `onDraw` starts nothing while the flag is set.

The flag must also come down when a render fails. At present the `catch` branch logs a warning and leaves with `return@bg`, so the main thread never hears about it. I let the `try` yield null instead and always post to `finishRender`. That function keeps the existing comparison of page id, width and height, so an outdated result is dropped as before and does not touch the flag that a newer render has set. If the result is current, it clears `rendering`, and only a non-null grid is installed.

A failure must not cause a loop either. `onDraw` clears `drawnWhole` before it calls `render()`, so if the file has become unreadable, the attempt ends with the same warning and the next incomplete draw does nothing further. The same holds if the file has disappeared, because `render()` then returns before it sets `rendering`. In both cases the view keeps showing whatever tiles the cache still has. The old comment that a failed render leaves the grid null would be wrong for a repeated render, so the new one covers both a page that has never been shown and one that has.

I considered drawing from the bitmaps of the grid's own tiles when the cache has none. The design avoids that on purpose, and it would make every page view hold its bitmaps alive, which defeats a bounded cache. I also considered rendering only the missing tiles, but the view has a single path that renders a page as a whole, and a second path for parts of a grid would be a lot of machinery for a rare case. Clearing `grid` before the repeat would be simpler still, but it would blank the tiles that are left, so the old grid stays until the new one replaces it.

Calling `render()` from `onDraw` is acceptable here. On the main thread it checks the file, copies a few fields and hands the work to `Dispatch.async.bg`, and the new grid arrives through `post`, so nothing is installed in the middle of a draw. Splitting the loop into `drawTiles`, which returns whether every tile was found, keeps the decision in `onDraw` short and leaves the drawing of each found tile as it is.

One limit remains. Two pages that are visible together and do not fit in the cache together could push each other's tiles out. Each repeat needs a complete draw first and then a further draw with a miss, so a page cannot drive itself in circles, but the cache size should still be checked against the number of pages shown at once.

A test should draw a page completely, empty the cache, draw again, let the background work and the main looper finish, and then expect the same picture as at first. A second test should use a cache too small for the page and check that repeated draws start no further render. A third should delete the file or make it unreadable after the first complete draw, and check that the remaining tiles are still drawn and that only one new attempt is made.

@@ -3,7 +3,9 @@
  * the page, file and size. The background work measures the image, lays out and renders the grid,
  * and caches its tiles. A post back to the main thread installs the grid only if the view still
  * shows that page at that size. onDraw takes the bitmaps from the cache rather than from the
- * grid's tiles, so a tile is drawn only while the cache returns it.
+ * grid's tiles, so a tile is drawn only while the cache returns it. When the cache has dropped
+ * tiles of a page that was drawn whole before, onDraw starts the same stages again for that page,
+ * and the tiles that are left stay on screen until the new grid is installed.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -28,7 +30,8 @@
  * One replica page drawn from its file through tiles: once the view has a size, the page is cut
  * into a [TileGrid] fitted and centred in it, the tile jobs render off the main thread (a JPEG
  * through [JpegTileJobFactory], other images through [BitmapTileJobFactory]), the tiles go into
- * the [RenderCache] under [pageId], and the view draws each tile it finds there.
+ * the [RenderCache] under [pageId], and the view draws each tile it finds there. A page that loses
+ * tiles from the cache after it was drawn whole is rendered again.
  */
 class ReplicaPageView(context: Context) : View(context) {
 
@@ -41,6 +44,19 @@
     private var pageNr = 0
     private var file: File? = null
     private var grid: TileGrid? = null
+
+    /**
+     * Set once onDraw has found every tile of the installed grid in the cache. A tile missing after
+     * that was dropped by the cache and is worth rendering again. A tile missing before that did
+     * not fit in the cache, and rendering it again would only repeat the miss.
+     */
+    private var drawnWhole = false
+
+    /**
+     * Set when a render starts and cleared when one for the current page and size ends, whether it
+     * succeeded or not. onDraw starts no render of its own while it is set.
+     */
+    private var rendering = false
 
     /**
      * It stays empty until setPage and is the key for both adding and finding tiles.
@@ -66,6 +82,7 @@
 
     private fun render() {
         val file = file?.takeIf { it.isFile } ?: return
+        rendering = true
         // Copied before leaving the main thread, so the background work never reads the view's
         // fields and the result can be matched later.
         val id = pageId
@@ -77,13 +94,26 @@
                 renderTiles(file, nr, w, h, id)
             } catch (e: Exception) {
                 LogHolder.logger.warn(e, "Page $id could not be drawn")
-                // A failed render leaves the grid null, so the page stays blank.
-                return@bg
+                null
             }
-            // The result is dropped if the page or size changed meanwhile, since setPage or
-            // onSizeChanged has already started a newer render.
-            post { if (pageId == id && width == w && height == h) { grid = rendered; invalidate() } }
+            post { finishRender(rendered, id, w, h) }
         }
+    }
+
+    /**
+     * Runs on the main thread when the background work is done; [rendered] is null if it failed.
+     */
+    private fun finishRender(rendered: TileGrid?, id: String, w: Int, h: Int) {
+        // The result is dropped if the page or size changed meanwhile, since setPage or
+        // onSizeChanged has already started a newer render.
+        if (pageId != id || width != w || height != h) return
+        rendering = false
+        // A failed render installs nothing: a page not shown yet stays blank, and one shown before
+        // keeps the tiles that are still in the cache.
+        if (rendered == null) return
+        grid = rendered
+        drawnWhole = false
+        invalidate()
     }
 
     private fun renderTiles(file: File, pageNr: Int, w: Int, h: Int, id: String): TileGrid {
@@ -122,13 +152,32 @@
 
     override fun onDraw(canvas: Canvas) {
         val grid = grid ?: return
+        if (drawTiles(canvas, grid)) {
+            drawnWhole = true
+        } else if (drawnWhole && !rendering) {
+            // Cleared first, so a render that fails or does not fit in the cache is not repeated.
+            drawnWhole = false
+            render()
+        }
+    }
+
+    /**
+     * Draws the tiles of [grid] that are in the cache and returns whether that was all of them.
+     */
+    private fun drawTiles(canvas: Canvas, grid: TileGrid): Boolean {
+        var whole = true
         for (i in 0 until grid.tileCount) {
             val tile = grid.getTile(i)
             // A tile the cache does not return is skipped; a found bitmap is scaled into the
             // tile's centred screen rect.
-            val bitmap = renderCache.find(pageId, tile.getRect(Tile.VIEW)) ?: continue
+            val bitmap = renderCache.find(pageId, tile.getRect(Tile.VIEW))
+            if (bitmap == null) {
+                whole = false
+                continue
+            }
             canvas.drawBitmap(bitmap, null, tile.getRect(Tile.SCREEN), paint)
         }
+        return whole
     }
 
     private companion object {
